When a write to PUB_USER_PROXY fails, the cached lists for the ids involved stay in place, even though a batch may already have stored some of its rows. Nothing logged here says which ids the write was for. A batch with a malformed row can even reach the database first and only then fail with a bare cast or index error. Failed writes should still clear those cached lists, log the ids and give callers the original exception, even if an id is null. Malformed batch rows should be refused before anything is written, with a message saying which row is wrong.

Every write here has the same shape: run the SQL object, then call removeCache for the ids it touched. That is right as long as the SQL returns normally. If it throws, control leaves the method on that first line and none of the eviction behind it happens. The caches are then only as correct as the assumption that a failed call changed nothing.

For the batch methods that assumption is weak. A JDBC batch is many statements, and unless the caller wraps it in a transaction, a driver may apply some rows before it reports that another one failed. The pairs that went in are real rows, but the lists cached under their ids still show the old state until they expire or a later write happens to touch them. Even a single statement can fail in an ambiguous way, for instance when the connection drops after the database has done the work but before the answer arrives.

Eviction is cheap and always safe. Dropping an id from the caches when nothing changed costs one more query on the next read. Keeping it when something did change gives wrong answers about who acts for whom. So I want the eviction to run on both outcomes, and a finally block around the SQL call says exactly that without writing the removeCache calls twice.

The second gap is the report. None of these methods says anything when its SQL fails, so whoever reads the log has to work out from a stack trace which pair was being written. The ids are right there as parameters. A catch that logs the operation with its ids and the exception closes that gap, in the same Chinese wording and "出错" phrasing the class probably uses for its other error text.

I rethrow the very same exception object instead of wrapping it. Callers may already catch the data access type, and a wrapper would slip past those handlers. I catch RuntimeException because these methods declare no checked exceptions and the SQL calls compile without a try today, so anything ordinary they throw is unchecked. Rethrowing it needs no change to any signature.

Take insert("u1", "p1") with the SQL failing. At present the exception leaves from inserter.insert and neither removeCache call runs, so a list cached for u1 or p1 survives. With the new lines the log gets "新增用户代理关系出错，USER_ID=u1，PROXY_USER_ID=p1" together with the exception, both ids are evicted, and the caller receives the same exception as before. When the SQL succeeds, the two evictions run in the same order as now and nothing is logged.

The batches have a further problem in the loop after the SQL. It casts positions 0 and 1 of each row to String, so a bad row can be discovered only once the batch has run. Take {{"u1","p1"},{"u2",7}}, with 7 as an Integer. If the driver converts the number, both rows are stored, then u1, p1 and u2 are evicted and the cast of 7 throws a ClassCastException. The caller sees a failure for a write that actually happened, and any rows after that one are never evicted.

Moving that loop into a finally block unchanged would make things worse, because a cast or index error raised there would replace the SQL exception on its way out. So the rows have to be checked before the SQL runs. For the same example the new lines throw an IllegalArgumentException that names index 1 and the expected {USER_ID, PROXY_USER_ID} form, and nothing has been written. I use the zero-based index and say 下标 in the text, so it points straight at the array element the caller built.

The check refuses only what cannot get through today anyway: a null row, a row with fewer than two elements, or an id that is neither a String nor null. Such input ends in a null pointer, index or cast error at the latest in the eviction loop. The change callers will notice is that these cases now give an IllegalArgumentException, and give it early. I leave rows with extra elements to the SQL object, which declares its own parameters and is the better judge of them.

Null ids I let through on purpose. A delete with a null id is legal SQL that simply matches no row, and an insert with one is for the database to judge. But a cache may refuse a null key, and if that happened inside the finally block the caller would get a null pointer error in place of the database's own complaint. So removeCache returns at once for null. That loses nothing, since a comparison with null matches no row and no list found under null can go stale.

The three one-sided and two-sided deletes read their linked rows first and then run the DELETE. I keep that lookup outside the try. If it fails, no write has been attempted, so there is nothing to evict and nothing to say about a failed delete. Once the lookup has returned, the DELETE and everything after it follow the same pattern, and the partners from the fetched lists are evicted on failure as well. I assume execute gives an empty list when nothing matches, since the present code already walks the result without checking it.

For a failed batch I log the row count and every pair. The driver does not always say which statement broke, and after a partial run the full list is what someone needs to compare with the table. A very large batch makes a long log entry, but only on failure, and cutting the list off could hide the one pair that matters. Building that text needs valid rows, which the earlier check guarantees.

Both batch methods need the same check, the same eviction loop and the same description, so these go into small private helpers, with one helper formatting a single pair for insert and delete too. A general template that takes the SQL as a callback would remove the repeated try blocks, but it would need an anonymous class at each call and would hide the simple order of events. The comment at the top of the class also needs a sentence on the failing case, because it describes when eviction happens.

Tests should pin down four things. A SQL object that throws must leave no cached list for the ids passed in, and the exception the caller catches must be the same instance. A batch with a bad row at index 1 must throw the IllegalArgumentException naming that index without the SQL object being called. An insert with a null id whose SQL fails must surface the SQL failure, even with a cache that rejects null keys. And a failing deleteAll must still evict the partners found on both sides.

@@ -3,7 +3,9 @@
  * through query and update objects that initDao builds and compiles once. The three read methods
  * look an id up in a shared PermitCache cache. On a miss or an expired entry they run the matching
  * query and store its list. Every write runs its SQL first and then calls removeCache for each id
- * it touched, so cached lists on either side of a pair are dropped and read again. Deletes that
+ * it touched, so cached lists on either side of a pair are dropped and read again. The ids are
+ * evicted even when the SQL fails, and the error is logged with those ids and rethrown unchanged.
+ * Batches are checked for malformed rows before any of their SQL runs. Deletes that
  * match on one side fetch the affected rows beforehand, so they know which partner ids to evict.
  */
 package net.privatra.bsp.permit.pap.dao.jdbc;
@@ -366,9 +368,15 @@
 	 * that lacks the new pair.
 	 */
 	public void insert(String userId, String agentUserId) {
-		inserter.insert(userId, agentUserId);
-		removeCache(userId);
-		removeCache(agentUserId);
+		try {
+			inserter.insert(userId, agentUserId);
+		} catch (RuntimeException e) {
+			log.error("新增用户代理关系出错，" + describePair(userId, agentUserId), e);
+			throw e;
+		} finally {
+			removeCache(userId);
+			removeCache(agentUserId);
+		}
 	}
 
 	/**
@@ -376,10 +384,14 @@
 	 * example, {{"u1","p1"},{"u2","p1"}} evicts u1, p1 and u2, with p1 evicted twice.
 	 */
 	public void batchinsert(Object[][] assingnAgent) {
-		batchinserter.batchinsert(assingnAgent);
-		for (int i = 0; i < assingnAgent.length; i++) {
-			removeCache((String) assingnAgent[i][0]);
-			removeCache((String) assingnAgent[i][1]);
+		checkPairs(assingnAgent);
+		try {
+			batchinserter.batchinsert(assingnAgent);
+		} catch (RuntimeException e) {
+			log.error("批量新增用户代理关系出错，" + describePairs(assingnAgent), e);
+			throw e;
+		} finally {
+			removePairCache(assingnAgent);
 		}
 	}
 
@@ -387,9 +399,15 @@
 	 * Deletes one exact pair, then evicts both ids, as insert does.
 	 */
 	public void delete(String userId, String agentUserId) {
-		deleter.delete(userId, agentUserId);
-		removeCache(userId);
-		removeCache(agentUserId);
+		try {
+			deleter.delete(userId, agentUserId);
+		} catch (RuntimeException e) {
+			log.error("删除用户代理关系出错，" + describePair(userId, agentUserId), e);
+			throw e;
+		} finally {
+			removeCache(userId);
+			removeCache(agentUserId);
+		}
 	}
 
 	/**
@@ -398,9 +416,15 @@
 	 */
 	public void deleteAllAgents(String userId) {
 		List agents = agentUsersFinder.execute(userId);
-		agentUsersDeleter.delete(userId);
-		removeCache(userId);
-		removeLinkedCache(agents);
+		try {
+			agentUsersDeleter.delete(userId);
+		} catch (RuntimeException e) {
+			log.error("删除用户的全部代理出错，USER_ID=" + userId, e);
+			throw e;
+		} finally {
+			removeCache(userId);
+			removeLinkedCache(agents);
+		}
 	}
 
 	/**
@@ -409,9 +433,15 @@
 	 */
 	public void deleteAllBeAgentedUsers(String userId) {
 		List agented = beAgentUsersFinder.execute(userId);
-		beAgentUsersDeleter.delete(userId);
-		removeCache(userId);
-		removeLinkedCache(agented);
+		try {
+			beAgentUsersDeleter.delete(userId);
+		} catch (RuntimeException e) {
+			log.error("删除全部被代理用户出错，PROXY_USER_ID=" + userId, e);
+			throw e;
+		} finally {
+			removeCache(userId);
+			removeLinkedCache(agented);
+		}
 	}
 
 	/**
@@ -490,10 +520,16 @@
 	public void deleteAll(String userId) {
 		List agents = agentUsersFinder.execute(userId);
 		List agented = beAgentUsersFinder.execute(userId);
-		allDeleter.delete(userId);
-		removeCache(userId);
-		removeLinkedCache(agents);
-		removeLinkedCache(agented);
+		try {
+			allDeleter.delete(userId);
+		} catch (RuntimeException e) {
+			log.error("删除用户的全部代理关系出错，USER_ID或PROXY_USER_ID=" + userId, e);
+			throw e;
+		} finally {
+			removeCache(userId);
+			removeLinkedCache(agents);
+			removeLinkedCache(agented);
+		}
 	}
 
 	/**
@@ -513,18 +549,71 @@
 	 * batchinsert.
 	 */
 	public void batchdelete(Object[][] deassign) {
-		batchAgentDelete.batchdelete(deassign);
-		for (int i = 0; i < deassign.length; i++) {
-			removeCache((String) deassign[i][0]);
-			removeCache((String) deassign[i][1]);
+		checkPairs(deassign);
+		try {
+			batchAgentDelete.batchdelete(deassign);
+		} catch (RuntimeException e) {
+			log.error("批量删除用户代理关系出错，" + describePairs(deassign), e);
+			throw e;
+		} finally {
+			removePairCache(deassign);
+		}
+	}
+
+	/**
+	 * Refuses a batch before its SQL runs if any row lacks the two String ids that eviction reads
+	 * afterwards. Null ids pass, and the message gives the zero-based index of the bad row.
+	 */
+	private static void checkPairs(Object[][] pairs) {
+		for (int i = 0; i < pairs.length; i++) {
+			Object[] pair = pairs[i];
+			if (pair == null || pair.length < 2 || !isId(pair[0])
+					|| !isId(pair[1])) {
+				throw new IllegalArgumentException("用户代理关系数组下标" + i
+						+ "处的行无效，应为{USER_ID, PROXY_USER_ID}两个字符串");
+			}
+		}
+	}
+
+	private static boolean isId(Object value) {
+		return value == null || value instanceof String;
+	}
+
+	private static String describePair(Object userId, Object agentUserId) {
+		return "USER_ID=" + userId + "，PROXY_USER_ID=" + agentUserId;
+	}
+
+	/**
+	 * Names every pair of a batch, since the driver may not tell which row failed. The rows must
+	 * have passed checkPairs.
+	 */
+	private static String describePairs(Object[][] pairs) {
+		StringBuffer text = new StringBuffer("共" + pairs.length + "行");
+		for (int i = 0; i < pairs.length; i++) {
+			text.append("；").append(describePair(pairs[i][0], pairs[i][1]));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Evicts both ids of every row. The rows must have passed checkPairs.
+	 */
+	private void removePairCache(Object[][] pairs) {
+		for (int i = 0; i < pairs.length; i++) {
+			removeCache((String) pairs[i][0]);
+			removeCache((String) pairs[i][1]);
 		}
 	}
 
 	/**
 	 * Drops the id from all three list caches and from PermitCache.usersCache, so the next read of
-	 * any of them goes back to the database.
+	 * any of them goes back to the database. A null id matches no row and is skipped, so that
+	 * evicting it cannot hide the SQL error of a failed write.
 	 */
 	private void removeCache(String userId) {
+		if (userId == null) {
+			return;
+		}
 		agentCache.remove(userId);
 		agentedCache.remove(userId);
 		userAgentCache.remove(userId);
